The login history behind the account picker only ever grows. Every successful password login inserts a fresh row, so logging in as the same account a few times lists that account several times, and older rows keep passwords that are no longer current. There is also no way to forget a remembered account from the login screen. The history should hold each username once, with its most recent password, and rows already duplicated should collapse. Users should be able to remove one remembered account, or clear them all, straight from the picker, with a confirmation first.

Today the picker is fed by a single query in initData, LitePal.order("createOrUpdateTime desc").find(LoginUserDBBean.class), and the result goes to the adapter unchanged. Rows are written in the first step of userlogin. For an account login a new LoginUserDBBean is built from loginReq's username and password and saved. For a phone plus password login one is built from the username the server returned. Either way it is a new object, so save() always inserts. The comment above that block says so outright: each success inserts a new row instead of updating an older one.

Here is what that gives. Log in as "owner" with password "abc123", then again with "abc123", then once more after changing the password to "xyz789". The table holds three rows for "owner". The picker lists "owner" three times, newest first. Only the top entry fills in "xyz789"; the two below it fill in a password that no longer works. Mixed logins make it worse. Logging in with the phone number and password of an account whose server-side username is "owner" also saves under "owner", because the phone branch stores getData().getUsername(). So account and phone logins of the same person pile up under the same name.

Nothing on the screen removes a row either. The only path that writes this table is the save in userlogin, so a remembered account, with its password, stays until the app data is wiped.

I want to fix both sides: how rows are written, and what the picker offers. On the writing side, I want one private helper that takes a username and a password. It looks up an existing row with LitePal.where("username = ?", username).findFirst(LoginUserDBBean.class). If it finds one, it updates that row's password and createOrUpdateTime. Otherwise it creates a new row. Then it calls save(). On a row LitePal already knows, save() updates in place, so the same call covers both cases. Both password branches in userlogin call this helper instead of building beans inline. The plaintext-password comment on the phone branch stays where it is. Code logins still save nothing. With this, the three "owner" logins above end as one row holding "xyz789" and the time of the last login.

I also considered deleting every row for the username and then inserting a new one. That touches more rows, churns ids, and gains nothing over an update. I did not add a unique constraint on the username column either. That changes the stored schema that older installs already have on disk, and the task does not need it.

The helper refuses an empty username. Before, a phone login whose response lacked a username would have saved a row with a null name, which shows up as a blank picker entry that fills an empty account field. Skipping it is the only behaviour difference for that case, and I am keeping it on purpose.

Rows that are already duplicated need a one-time cleanup, or the picker keeps showing them. I am moving the load into a loadLoginUsers method that keeps the same descending order and walks the result. The first row seen for each username is the newest, so it is kept. Any later row with the same username, or a row with an empty username, is deleted from the table and left out of the list. A HashSet of seen names handles this; Set and HashSet are already imported, and ArrayList needs a new import for the result list. Because the list is newest first, keeping the first occurrence means the most recent password wins. For the example, the three existing "owner" rows load as one entry, "xyz789", and the two stale rows are gone from the table afterwards. The work runs where the query already ran, at screen creation.

For removal I am adding a long-press on picker entries, using the library's OnItemLongClickListener next to the existing OnItemClickListener. That interface needs an import. A long press opens an AlertDialog in the same style as the others in this class. Its message names the account. A positive "删除" button forgets that account, a neutral "清空全部" forgets all of them, and "取消" does nothing. Forgetting one account runs LitePal.deleteAll(LoginUserDBBean.class, "username = ?", username), so any duplicate still in the table goes too. The bean then comes out of loginUserDBBeanList. Clearing everything runs LitePal.deleteAll(LoginUserDBBean.class), the same call the building table already uses, and then clears the list.

The adapter was built around this same list object, so I mutate the list in place and call notifyDataSetChanged rather than swapping in a new list. The field comment above loginUserDBBeanList currently says the list is never reloaded. I am rewriting it to say the list is changed in place on removal and that the adapter shares it, since the item click still indexes it by position.

Both removal paths then go through one shared method. It refreshes the adapter. If the account field still shows a username that was just forgotten, it clears the account and password fields, so a forgotten password does not stay in the form. If the list is now empty, it dismisses the picker, turns ivSelectUser back to msg_down_arrow, and shows the same "无历史登录用户" toast the arrow click shows. Then the screen ends in the same state a first launch would. The arrow click already checks BeanUtil.isListEmpty on each tap, so once the list is empty it falls into its toast branch on its own. I am only adding a comment there about the long press.

Since positions can now change while the picker is open, the item click and the long press both check the position against loginUserDBBeanList.size() before indexing. The long press returns true when it handles the event and false otherwise. The item click keeps its current body: dismiss, arrow down, fill both fields.

Callers are unaffected. Other screens open this activity with a plain Intent, sometimes with username and password extras. initView still applies those extras before initData runs, and nothing in the new code touches the fields unless the user deletes a matching entry. A test that opens the screen with "owner" and "abc123" as extras still reads those values back from etAccount and etPassword.

Edge cases I have checked. A login that succeeds but returns an empty building list keeps the user on this screen. The saved row is updated in the table, but the in-memory list is not reloaded, which is the same as before. The delete dialog captures the bean and its username when it opens, not the position, so removing by object stays correct even if the list has changed underneath. Removing an entry whose username is not in the account field leaves the form alone.

Tests should pin these down. Two password logins with the same username must leave exactly one row, with the later password and time. A table seeded with duplicate rows must load as one entry per username, newest password first, and the extras must be deleted. Forgetting one account must delete all of its rows and clear the fields only when they show it. Clearing all must leave the table empty and show the empty-history toast when the arrow is tapped. The existing intent-prefill assertions must still pass.

@@ -35,6 +35,7 @@
 import com.allen.library.observer.StringObserver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evlazo.ifcy.R;
 import com.evlazo.ifcy.adapter.LoginUserPopupRVAdapter;
 import com.evlazo.ifcy.api.IFCYApiHelper;
@@ -59,6 +60,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -97,8 +99,9 @@
      */
     private int currentLoginType = APPConstant.LOGIN_BY_ACCOUNT_PASSWORD;// 1=用户名密码 2=手机号密码 3=手机号验证码
     /**
-     * Loaded once in initData, newest first, and never reloaded while this screen is open; item
-     * positions from the picker index straight into it.
+     * Loaded in initData, newest first with one entry per username, and changed in place when an
+     * entry is removed from the picker; the adapter holds this same list, so item positions from
+     * the picker index straight into it.
      */
     private List<LoginUserDBBean> loginUserDBBeanList;
     private ImageView ivSelectUser;
@@ -137,12 +140,26 @@
         loginUserPopupRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= loginUserDBBeanList.size()){
+                    return;
+                }
                 loginUserDialog.dismiss();
                 ivSelectUser.setImageResource(R.drawable.msg_down_arrow);
                 etAccount.setText(loginUserDBBeanList.get(position).getUsername());
                 etPassword.setText(loginUserDBBeanList.get(position).getPassword());
             }
         });
+        //长按历史登录用户可删除
+        loginUserPopupRVAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= loginUserDBBeanList.size()){
+                    return false;
+                }
+                confirmRemoveLoginUser(position);
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -151,12 +168,31 @@
         // exists.
         if(rvLoginUsers != null){
             rvLoginUsers.setLayoutManager(new LinearLayoutManager(this));
-            // Sorting by createOrUpdateTime descending puts the most recent login at the top of
-            // the picker.
-            loginUserDBBeanList = LitePal.order("createOrUpdateTime desc").find(LoginUserDBBean.class);
+            // The most recent login sits at the top of the picker, and each username appears once.
+            loginUserDBBeanList = loadLoginUsers();
             loginUserPopupRVAdapter = new LoginUserPopupRVAdapter(R.layout.item_select_login_user_dialog_rv,loginUserDBBeanList);
             rvLoginUsers.setAdapter(loginUserPopupRVAdapter);
         }
+    }
+
+    /**
+     * Reads the login history sorted by createOrUpdateTime descending and keeps only the newest row
+     * of each username. Older duplicate rows, and rows without a username, are deleted from the
+     * table so they do not come back on the next start.
+     */
+    private List<LoginUserDBBean> loadLoginUsers(){
+        List<LoginUserDBBean> allUsers = LitePal.order("createOrUpdateTime desc").find(LoginUserDBBean.class);
+        List<LoginUserDBBean> uniqueUsers = new ArrayList<>();
+        Set<String> seenUsernames = new HashSet<>();
+        for(LoginUserDBBean loginUserDBBean : allUsers){
+            String username = loginUserDBBean.getUsername();
+            if(TextUtils.isEmpty(username) || !seenUsernames.add(username)){
+                loginUserDBBean.delete();
+                continue;
+            }
+            uniqueUsers.add(loginUserDBBean);
+        }
+        return uniqueUsers;
     }
 
     private void initView(){
@@ -195,12 +231,65 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before forgetting remembered logins: either the long-pressed account, including any
+     * other rows with its username, or the whole history.
+     */
+    private void confirmRemoveLoginUser(final int position){
+        final LoginUserDBBean loginUserDBBean = loginUserDBBeanList.get(position);
+        final String username = loginUserDBBean.getUsername();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除历史登录用户" + username + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> removedUsernames = new HashSet<>();
+                        removedUsernames.add(username);
+                        LitePal.deleteAll(LoginUserDBBean.class, "username = ?", username);
+                        loginUserDBBeanList.remove(loginUserDBBean);
+                        onLoginUsersRemoved(removedUsernames);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> removedUsernames = new HashSet<>();
+                        for(LoginUserDBBean user : loginUserDBBeanList){
+                            removedUsernames.add(user.getUsername());
+                        }
+                        LitePal.deleteAll(LoginUserDBBean.class);
+                        loginUserDBBeanList.clear();
+                        onLoginUsersRemoved(removedUsernames);
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Refreshes the picker after history rows are deleted. Clears the form if it still shows a
+     * forgotten account, and closes the picker once nothing is left in it.
+     */
+    private void onLoginUsersRemoved(Set<String> removedUsernames){
+        loginUserPopupRVAdapter.notifyDataSetChanged();
+        if(removedUsernames.contains(etAccount.getText().toString().trim())){
+            etAccount.setText("");
+            etPassword.setText("");
+        }
+        if(BeanUtil.isListEmpty(loginUserDBBeanList)){
+            loginUserDialog.dismiss();
+            ivSelectUser.setImageResource(R.drawable.msg_down_arrow);
+            Toast.makeText(LoginActivity.this,"无历史登录用户",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.ivSelectUser://历史用户
                 // The arrow points up while the picker is open, and the item click handler turns
-                // it back down.
+                // it back down; a long press on an entry offers to forget it, and the arrow also
+                // turns down once the last entry is gone.
                 if(!BeanUtil.isListEmpty(loginUserDBBeanList)){
                     ivSelectUser.setImageResource(R.drawable.msg_up_arrow);
                    loginUserDialog.show();
@@ -333,24 +422,16 @@
                        kv.encode("authorization",authorization);
                        ((IFCYApplication)getApplication()).setLoginUserInfo(baseDataResponse.body().getData());
 
-                       // Only password logins are added to the history; each success inserts a new
-                       // row with the current time rather than updating an older one, and code
-                       // logins save nothing.
+                       // Only password logins are added to the history; a username already in it
+                       // has its row updated with the new password and the current time instead of
+                       // gaining a second row, and code logins save nothing.
                        if(currentLoginType == APPConstant.LOGIN_BY_ACCOUNT_PASSWORD){//用户名登录
-                           LoginUserDBBean loginUserDBBean = new LoginUserDBBean();
-                           loginUserDBBean.setUsername(loginReq.getUsername());
-                           loginUserDBBean.setPassword(loginReq.getPassword());
-                           loginUserDBBean.setCreateOrUpdateTime(new Date());
-                           loginUserDBBean.save();
+                           saveLoginUser(loginReq.getUsername(), loginReq.getPassword());
                        }else if(currentLoginType == APPConstant.LOGIN_BY_MOBILE_PASSWORD){//手机号密码登录
-                           LoginUserDBBean loginUserDBBean = new LoginUserDBBean();
                            // For a phone plus password login the saved name is the username
                            // returned by the server, not the phone number typed, so the picker
                            // later fills in the account name.
-                           loginUserDBBean.setUsername(baseDataResponse.body().getData().getUsername());
-                           loginUserDBBean.setPassword(loginReq.getPassword());//这里存储明文密码
-                           loginUserDBBean.setCreateOrUpdateTime(new Date());
-                           loginUserDBBean.save();
+                           saveLoginUser(baseDataResponse.body().getData().getUsername(), loginReq.getPassword());//这里存储明文密码
                        }
 
                        // Returning the second request makes the observer below receive the
@@ -469,6 +550,25 @@
 
     }
 
+    /**
+     * Records a successful password login in the history. A username seen before has its row
+     * updated with the new password and time, so the picker lists each account once with its
+     * latest password; a new username gets a new row. An empty username is not recorded.
+     */
+    private void saveLoginUser(String username, String password){
+        if(TextUtils.isEmpty(username)){
+            return;
+        }
+        LoginUserDBBean loginUserDBBean = LitePal.where("username = ?", username).findFirst(LoginUserDBBean.class);
+        if(loginUserDBBean == null){
+            loginUserDBBean = new LoginUserDBBean();
+            loginUserDBBean.setUsername(username);
+        }
+        loginUserDBBean.setPassword(password);
+        loginUserDBBean.setCreateOrUpdateTime(new Date());
+        loginUserDBBean.save();
+    }
+
     private void finishCurrentActivity(){
        finish();
     }
